MeasureUnconstrainedViewWidth only looks at the first view that viewToMeasure emits. If the caller passes several views, for example a set of labels that should share one column, the rest are silently ignored, and content gets a width that may be too narrow for them. Callers should be able to ask for the width of the widest view instead, and get zero when there are no views at all. This must be opt-in: existing calls have to compile unchanged and keep receiving the first view's width. Switching the choice between recompositions must take effect.

The width that content receives comes from one expression in measure: the children obtained under the key "viewToMeasure", then get(0), then h0 with freshly built constraints, then I0, passed through scope.O1. Whatever else viewToMeasure emits never takes part. The comment above that expression says as much, so this is a deliberate simplification, but nothing in the signature of MeasureUnconstrainedViewWidth tells a caller about it.

The need shows as soon as the measured slot holds more than one thing. Suppose it emits two labels whose unconstrained widths are 40 and 64. Today viewWidth is scope.O1(40), and a column sized from it is too narrow for the second label. With the new choice switched on, the same input gives scope.O1(64). With it off, the result stays scope.O1(40).

A caller could wrap the labels in a single parent and let that parent report the largest width. That works only if the caller already knows that the first child alone counts, and it makes everyone who needs this repeat the same wrapping. This function already holds the list of children and the constraints to measure them with, so taking a maximum here is a small step.

I do not want to make the widest view the default. The order items code calls the four-argument form with a p.d lambda first, and any such caller whose slot emits several views would see its layout shift without asking for it. So I keep that form, and it passes false to a five-argument overload that takes measureAllViews. The flag sits before the composer, so composer and changed remain the last two parameters, as they are now.

The flag has to join the change bookkeeping, and this is the part that is easy to get wrong. The two existing parameters use 4 or 2 and 32 or 16, so the next one uses 256 or 128 under the mask 0x180. I pass the flag to G as Boolean.valueOf(measureAllViews). That returns the same object for equal values, so it suits G whether G compares by reference or by equality; I infer from its use with two function types here that it accepts any object.

The skip test must widen along with it. Take an incoming changed of 0 with both functions unchanged and the flag flipped: dirty becomes 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 0x13 is 18, so the function would count its parameters as unchanged and the flip could be lost. With the mask 0x93 compared against 146, the same value gives 18, which differs from 146, so the body runs. When nothing changes, dirty is 146 and the parameters count as unchanged.

The stored measure lambda is the second place where a flip could vanish, because the lambda captures the flag. Running the body is not enough if it then reuses an old lambda. So invalid gains a third term, (dirty & 0x380) == 256, built the same way as the 0x70 term for content. For the 274 above that term holds and the lambda is rebuilt with the new value.

For the four-argument form the flag is a constant, so I set 0x80 in changed when delegating. That marks it as unchanged, and G is never asked about it. With the functions unchanged, dirty comes out as 2 plus 16 plus 128, which is 146, and the parameters count as unchanged just as 18 does today. If either function changes, its own bits still make the comparison fail. Running the same composable body also means the two forms cannot drift apart.

Restarting needs the flag too. The lambda registered on the scope calls recompose, which re-runs the composable with the original arguments. If it went through the four-argument form, a caller who asked for the widest view would fall back to the first one after a restart. So recompose and measure both take measureAllViews. They are public methods and their parameter lists change, but they serve as the bodies of lambdas created in this class; I expect no outside callers, and that is worth confirming with a search.

For the measuring itself I split the two rules into small private helpers. firstViewWidth keeps the present expression as it is, including the failure from get(0) when the slot emits nothing, since I do not want to alter what current callers get. widestViewWidth folds over the children starting from 0, so an empty slot yields 0 and content still gets composed. The fold also spares me from naming the element type of the list. Each child is measured once, with the same kind of constraints the first view gets.

I considered calling a0 once for the first view and again for the others, but asking for the same key twice in one pass is something I would rather not depend on. Each helper therefore calls a0 exactly once, and only one helper runs per measure. The conversion through O1 stays in measure, applied to a single integer, so both rules hand over the width in the same unit. Measuring every view costs more work, but only for callers who opt in.

A test should pin down four things. With children of 40 and 64, the four-argument form hands over the converted 40 and the flag set to true hands over the converted 64; swapping their order gives 64 in both cases. An empty slot with the flag on gives zero. Flipping the flag while both function instances stay the same changes the width content receives, which guards the skip mask and the lambda check together. A restart with the flag on keeps the widest width.

@@ -1,9 +1,10 @@
 /*
  * Lays out content using the width another composable would take if measured on its own.
  * MeasureUnconstrainedViewWidth stores a measure lambda and hands it to b3.d. measure obtains the
- * children under the key "viewToMeasure", takes the first one's width through scope.O1, then
- * composes content under the key "content" with that width. Only content is placed, so
- * viewToMeasure serves purely as a measuring stick and never appears.
+ * children under the key "viewToMeasure", takes the first one's width, or the widest one's when
+ * measureAllViews is set, through scope.O1, then composes content under the key "content" with
+ * that width. Only content is placed, so viewToMeasure serves purely as a measuring stick and
+ * never appears.
  */
 package com.renmero.mobile.android.core.ui.utils;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.h;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -28,13 +30,27 @@
      * Called from the lambda registered on the scope; it re-runs MeasureUnconstrainedViewWidth
      * with the same arguments and bit 0 of changed set through w3.a.
      */
-    public static Unit recompose(Function2 viewToMeasure, Function3 content, int changed, r composer, int force) {
-        MeasureUnconstrainedViewWidth(viewToMeasure, content, composer, w3.a(changed | 1));
+    public static Unit recompose(Function2 viewToMeasure, Function3 content, boolean measureAllViews, int changed,
+            r composer, int force) {
+        MeasureUnconstrainedViewWidth(viewToMeasure, content, measureAllViews, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
-    /** Measures viewToMeasure without constraints and hands its width to content. */
+    /**
+     * Measures the first view of viewToMeasure without constraints and hands its width to content.
+     * Any further views are ignored; the overload with measureAllViews can include them.
+     */
     public static final void MeasureUnconstrainedViewWidth(Function2 viewToMeasure, Function3 content, r composer, int changed) {
+        // The flag is constant here, so 0x80 marks it as unchanged.
+        MeasureUnconstrainedViewWidth(viewToMeasure, content, false, composer, changed | 0x80);
+    }
+
+    /**
+     * Measures viewToMeasure without constraints and hands a width to content: that of the widest
+     * view if measureAllViews is true (zero if there are no views), else that of the first view.
+     */
+    public static final void MeasureUnconstrainedViewWidth(Function2 viewToMeasure, Function3 content,
+            boolean measureAllViews, r composer, int changed) {
         r restartComposer = composer.h(2134021110);
         int dirty;
         if ((changed & 6) == 0) {
@@ -45,21 +61,26 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(content) ? 32 : 16;
         }
-        // Bits 0x6 hold 4 or 2 for viewToMeasure and bits 0x30 hold 32 or 16 for content, chosen
-        // from G unless the caller set them. With 2 and 16 and bit 0 clear, dirty & 0x13 is 18 and
-        // N runs instead.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            // Boolean.valueOf gives the same object for equal flags, so only a flip is a change.
+            dirty |= restartComposer.G(Boolean.valueOf(measureAllViews)) ? 256 : 128;
+        }
+        // Bits 0x6 hold 4 or 2 for viewToMeasure, bits 0x30 hold 32 or 16 for content and bits
+        // 0x180 hold 256 or 128 for measureAllViews, chosen from G unless the caller set them.
+        // With 2, 16 and 128 and bit 0 clear, dirty & 0x93 is 146 and N runs instead.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(2134021110, dirty, -1,
                         "com.renmero.mobile.android.core.ui.utils.MeasureUnconstrainedViewWidth (ComposableWidthCalculator.kt:11)");
             }
-            // The measure lambda is rebuilt only when either parameter is flagged as 4 or 32, or
+            // The measure lambda is rebuilt only when a parameter is flagged as 4, 32 or 256, or
             // nothing is stored yet.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
+                    | ((dirty & 0x380) == 256 ? 1 : 0);
             Object measurePolicy = restartComposer.E();
             if (invalid != 0 || measurePolicy == r.a_5.a()) {
-                measurePolicy = (Function2) (scope, constraints) -> measure(viewToMeasure, content, (h3) scope,
-                        (b) constraints);
+                measurePolicy = (Function2) (scope, constraints) -> measure(viewToMeasure, content, measureAllViews,
+                        (h3) scope, (b) constraints);
                 restartComposer.v(measurePolicy);
             }
             b3.d(null, (Function2) measurePolicy, restartComposer, 0, 1);
@@ -71,15 +92,30 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((scopeComposer, force) -> recompose(viewToMeasure, content, changed, scopeComposer, force));
+            scope.a((scopeComposer, force) -> recompose(viewToMeasure, content, measureAllViews, changed,
+                    scopeComposer, force));
         }
     }
 
-    public static final a1 measure(Function2 viewToMeasure, Function3 content, h3 scope, b constraints) {
-        // Measured with constraints built here rather than the incoming ones, and only the first
-        // child under the key is used.
-        float viewWidth = scope.O1(scope.a0("viewToMeasure", viewToMeasure).get(0)
-                .h0(androidx.compose.ui.unit.c.b(0, 0, 0, 0, 15, null)).I0());
+    /** Width of the first child under the key; the children after it are not measured. */
+    private static int firstViewWidth(Function2 viewToMeasure, h3 scope) {
+        return scope.a0("viewToMeasure", viewToMeasure).get(0)
+                .h0(androidx.compose.ui.unit.c.b(0, 0, 0, 0, 15, null)).I0();
+    }
+
+    /** Largest width among all children under the key, or 0 if there are none. */
+    private static int widestViewWidth(Function2 viewToMeasure, h3 scope) {
+        return CollectionsKt.fold(scope.a0("viewToMeasure", viewToMeasure), 0,
+                (widest, view) -> Math.max(widest,
+                        view.h0(androidx.compose.ui.unit.c.b(0, 0, 0, 0, 15, null)).I0()));
+    }
+
+    public static final a1 measure(Function2 viewToMeasure, Function3 content, boolean measureAllViews, h3 scope,
+            b constraints) {
+        // Both helpers measure with constraints built there rather than the incoming ones.
+        float viewWidth = scope.O1(measureAllViews
+                ? widestViewWidth(viewToMeasure, scope)
+                : firstViewWidth(viewToMeasure, scope));
         // content receives the width wrapped by h.d, and its first child, measured with
         // constraints.r(), decides the layout's size.
         g2 placeable = scope.a0("content",
@@ -87,8 +123,8 @@
                         (Function2) (contentComposer, contentChanged) -> composeContent(content, viewWidth,
                                 (r) contentComposer, (Integer) contentChanged)))
                 .get(0).h0(constraints.r());
-        // The layout takes content's measured width and height; viewToMeasure's placeable is
-        // dropped after its width is read.
+        // The layout takes content's measured width and height; whatever was measured for
+        // viewToMeasure is dropped after its width is read.
         return b1.Q0(scope, placeable.I0(), placeable.x0(), null,
                 placementScope -> placeContent(placeable, placementScope), 4, null);
     }
